The feed screen asks for the entry point of its optional section only when collection of that section starts. If that call fails, the section stays hidden, and the screen cannot ask again while it stays open. Let the screen request a fresh load at any time, for example on pull to refresh. A failed reload must not hide a section that is already showing.

`elvatixXSection` is a cold `flow` that calls `getElvatixXEntryPoint()` once, emits the result of `getOrNull()` and completes. `stateIn` with `WHILE_SUBSCRIBED` shares that value. While the same collection lasts, nothing triggers a second call. A single failed request therefore leaves the value at null, `isElvatixXSectionVisible` maps that to false, and the ViewModel offers the screen no way to try again. An entry point that changes on the server is missed in the same way.

The smallest fix is to keep the flow open after its first emission and let it wait for reload requests. The requests go through a private `MutableSharedFlow<Unit>`, and a public function, `reloadElvatixXSection()`, feeds it. A `MutableStateFlow` counter would also work as a trigger, but it hands its current value to every new collector, so a restarted collection could load twice. With no replay, a request sent while the flow is not running is simply dropped, which is harmless because the next collection begins with its own call. One extra buffer slot with `DROP_OLDEST` means `tryEmit` always succeeds, so the function needs no coroutine and returns at once.

The first call and a reload should treat failure differently. For the first call I keep `getOrNull()`, so an error still gives null as it does today. For a reload I use `onSuccess`, so a failure emits nothing and the last value stands, whereas `getOrNull()` there would make a visible section vanish because of a brief network error. `EntryPointCollector` already uses `onSuccess` on the same repository call, so it fits the result type. If a reload succeeds with a null entry point, that null is emitted and the section hides, which is correct.

Suppose the first call fails and a second call would return an entry point. Today the value is null and `isElvatixXSectionVisible` stays false for as long as the collection lasts. With the new lines, one reload request emits the entry point and the flag becomes true. Now suppose the first call succeeds and a reload fails: the flag is true before the request and remains true after it. If three requests arrive while one reload is running, the buffer keeps only the newest, so one more call follows instead of three.

A request made during the very first call is also dropped, since the flow is not yet collecting requests. I accept this, because that call is already fetching the entry point, and the screen can ask again if it fails. Tests should use a fake repository and cover failure followed by a successful reload, success followed by a failed reload, and several requests during one reload. They should also check that without any request the repository is called only once per collection. The file header calls this a one-shot call, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Feed screen state and events for the UI. User-derived state (profile image, login flag,
  * write-post tooltip) is derived from the user repository, the toolbar theme from a stored
- * preference, and the ElvatixX section from a one-shot repository call. Internal dispatcher
+ * preference, and the ElvatixX section from a repeatable repository call. Internal dispatcher
  * actions come out through event, while actions sent from outside go through a replay-one shared
  * flow, from which scroll-to-top actions are split off. Navigation is handed to the container
  * delegator, and the tooltip and write-post helpers are given this ViewModel itself.
@@ -139,11 +139,25 @@
     val hasNotice: StateFlow<Boolean> = badgeManager.isNotificationBadgeVisible
 
     /**
-     * getOrNull turns a failed call into null, so an error hides the section just as an absent
-     * entry point does. The value is null until the call returns.
+     * Nothing is replayed, so a request made while the section flow is not running is dropped; the
+     * next collection starts with a call of its own. Requests that arrive during a reload collapse
+     * into one.
+     */
+    private val elvatixXSectionReloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * On the first call getOrNull turns a failure into null, so an error hides the section just as
+     * an absent entry point does. The value is null until that call returns. A failed reload emits
+     * nothing, so the section stays as it was.
      */
     private val elvatixXSection = flow {
         emit(elvatixXRepository.getElvatixXEntryPoint().getOrNull())
+        elvatixXSectionReloadRequests.collect {
+            elvatixXRepository.getElvatixXEntryPoint().onSuccess { entryPoint -> emit(entryPoint) }
+        }
     }.stateIn(viewModelScope, WHILE_SUBSCRIBED, null)
     val isElvatixXSectionVisible: StateFlow<Boolean> =
         elvatixXSection.mapState(viewModelScope) { it != null }
@@ -154,6 +168,14 @@
         elvatixXSection.mapState(viewModelScope) { it?.url.orEmpty() }
     private val _elvatixXSectionCollapsed = MutableStateFlow(false)
     val isElvatixXSectionCollapsed: StateFlow<Boolean> = _elvatixXSectionCollapsed.asStateFlow()
+
+    /**
+     * Returns at once; the result arrives through the section flows. The collapsed state is not
+     * touched.
+     */
+    fun reloadElvatixXSection() {
+        elvatixXSectionReloadRequests.tryEmit(Unit)
+    }
 
     fun setIsElvatixXSectionCollapsed(isCollapsed: Boolean) {
         _elvatixXSectionCollapsed.update { isCollapsed }
